When focus leaves the program guide grid, the grid's listener is told "no selection" on every later focus change outside the grid. Moving between toolbar buttons or menu entries clears the detail area again and again, and a screen cannot keep showing the last programme or channel while the user visits a side menu. Callers should be able to choose one of three behaviours: keep reporting on every change as today, report the exit only once, or not report it at all. Existing callers should see no difference.

Today the listener first calls the grid's t0, unless the new focus is the view held in f1, and clears f1. It then walks up the parents of the new focus. If it meets the grid, it stores the focus in i1. For an item view it reports the schedule through m1.r. For a channel container it reports the channel through m1.v, or null when no row can be found. It clears j1 and returns. If the walk runs out of parents, or the new focus is null, control reaches the tail of the method and m1.r(null) is called with no condition. So every focus change outside the grid produces a null report, whether or not the previous one did.

That is the weakness. The listener has no idea whether the focus was in the grid a moment ago. It cannot tell "the user just left the grid" apart from "the user is moving around elsewhere". A screen that shows programme details from these reports gets the same clearing call over and over. A screen that wants to keep the last selection visible while a menu is open has no way to ask for that, short of wrapping the grid's listener and second-guessing every null. Some of those nulls legitimately mean a channel could not be determined inside the grid.

I want a choice of exit behaviour made when the listener is created. I use a small public nested enum with three values. ALWAYS keeps today's behaviour. ONCE reports null on the first focus change outside the grid and stays quiet after that until the focus comes back. NEVER never reports leaving the grid, so the last reported selection stands. The existing one-argument constructor delegates with ALWAYS. That keeps every current construction site unchanged. A second constructor takes the mode, and a null mode falls back to ALWAYS rather than failing later.

I considered a plain boolean. It would cover only "keep" versus "clear". "Clear once" is the behaviour most detail panes probably want, and a second boolean would allow a meaningless combination. An enum names the three cases directly. I also considered suppressing duplicate nulls by remembering the last value passed to m1. But the null reported for a channel container whose row cannot be found happens inside the grid. It should not be confused with leaving the grid, and a "last value" cache would mix them. So the state I track is about where the focus is, not about what was reported.

That state is one boolean, exitReported. It is cleared at the point where the walk meets the grid, right after i1 is assigned. That point covers every path inside the grid: the item branch, the channel branch and the case where neither applies. At the tail of the method, NEVER returns straight away. ONCE returns if exitReported is already set. Otherwise the listener is called and exitReported is set. I set the flag only when m1 is non-null, so if no listener is attached yet, the next exit is still reported once one is. The flag starts false, so with ONCE a focus change outside the grid before the grid was ever focused still produces one null report. That matches "the listener has not been told anything yet".

The t0 call and the f1 reset at the top run before any of this and do not depend on the mode. The grid's own focus bookkeeping is the same in all three modes, and so are the i1 assignment and the clearing of j1 inside the grid. Only the callback at the tail is conditional. The class comment at the top says outside focus always gets null. I extend it to mention the mode so it stays true.

Take a grid item, then toolbar button A, then toolbar button B, all with m1 set. Under the present lines the listener receives r(schedule), r(null), r(null). With ALWAYS the sequence is identical. With ONCE it receives r(schedule), r(null), and nothing for B. With NEVER it receives r(schedule) and nothing more. If the focus then moves to a channel container whose row grid yields a channel, all modes report v(channel) and reset the flag. A later move to button A gives r(null) again under ONCE.

A null new focus, for example when the window loses focus, goes down the same tail path. It is treated as leaving the grid. Under ONCE it is folded into the single exit report, and under NEVER it is silent. That seems right for a detail pane. Callers that need to react to window focus loss probably listen for it elsewhere anyway.

A test should pin down three things. First, the default constructor still reports null on every outside change. Second, ONCE reports exactly one null per stay outside the grid and re-arms after the focus returns through either the item or the channel branch. Third, NEVER never calls r(null) for outside focus but still calls r(null) for the in-grid channel lookup failure. It should also check that with ONCE and no listener attached, attaching one before the next outside change still yields that one report.

@@ -2,7 +2,9 @@
  * Watches every focus change in the window and reports the program guide grid's selection to the
  * grid's listener. It walks up the parents of the newly focused view. If the grid is among them,
  * it reports the program of a focused item view, or the channel of a focused channel container. If
- * the focus is null or outside the grid, the listener gets null.
+ * the focus is null or outside the grid, the listener gets null by default; the exit mode given to
+ * the constructor can limit that to the first focus change that leaves the grid, or suppress it so
+ * the last reported selection stands.
  */
 package app.guide.callbacks;
 
@@ -20,10 +22,31 @@
 import prirelor.quasi.tv.R;
 
 public final class GuideFocusChangeListener implements ViewTreeObserver.OnGlobalFocusChangeListener {
+    /**
+     * What the grid's listener is told when the focus is null or outside the grid.
+     */
+    public enum ExitMode {
+        /** Report null on every such focus change. */
+        ALWAYS,
+        /** Report null only on the first such focus change after the focus was inside the grid. */
+        ONCE,
+        /** Never report leaving the grid; the last reported selection stands. */
+        NEVER
+    }
+
     private final CyneRenGridView grid;
+    private final ExitMode exitMode;
+    // Set once null has been reported for the focus being outside the grid, and cleared whenever
+    // the focus lands inside the grid again.
+    private boolean exitReported;
 
     public GuideFocusChangeListener(CyneRenGridView grid) {
+        this(grid, ExitMode.ALWAYS);
+    }
+
+    public GuideFocusChangeListener(CyneRenGridView grid, ExitMode exitMode) {
         this.grid = grid;
+        this.exitMode = exitMode != null ? exitMode : ExitMode.ALWAYS;
     }
 
     @Override
@@ -44,6 +67,8 @@
                 // Reached only when the grid is an ancestor of the new focus, at any depth.
                 if (parent == gridView) {
                     gridView.i1 = newFocus;
+                    // The focus is inside the grid again, so the next exit is reported anew.
+                    exitReported = false;
                     // An item view reports its schedule only when j1 is null or equals the new
                     // focus. Otherwise it falls through to the channel container check.
                     if ((newFocus instanceof CyneRenItemView) && (gridView.j1 == null || gridView.j1.equals(newFocus))) {
@@ -103,10 +128,16 @@
                 parent = parent.getParent();
             }
         }
-        // Reached when the new focus is null or is not inside the grid.
+        // Reached when the new focus is null or is not inside the grid. The exit mode decides
+        // whether the listener hears of it.
+        if (exitMode == ExitMode.NEVER)
+            return;
+        if (exitMode == ExitMode.ONCE && exitReported)
+            return;
         CyneRenGridView.b_2 listener = gridView.m1;
         if (listener != null) {
             listener.r(null);
+            exitReported = true;
         }
     }
 }
